The car-clean screen always receives every service assigned to the employee, whatever its state. A screen that only wants, for example, the services still to be done has to fetch the whole list and sort through it afterwards. Meanwhile the IDs of services it never shows still end up in the global service-ID list.

Fetching should optionally accept one or more service statuses, so that only services in those states reach the screen and the global ID list. Status matching should ignore case and surrounding spaces. Existing calls without statuses must behave exactly as they do now.

Today getCarServiceList takes a context and an employee ID and starts a WebServiceCaller. When the reply's Status is "Success", the handler walks CustomerCarList. It builds a CarServicesPojo from eleven keys of every record, including CarSarviceStatus, and appends every CarServiceID to AppGlobal.carServiceIdList. If anything was collected, it hands the list to the CarCleanActivity passed as ctx. The status of each service is read and stored, but nothing ever looks at it, so no caller can narrow the list by state.

Filtering afterwards in the activity would work for the display, but not for the global ID list. The handler has already appended every ID by the time setDataAdapter is called. Whatever reads AppGlobal.carServiceIdList would still see services the screen chose to hide. The filter therefore has to sit inside the handler, at the point where a record is accepted, so that the list and the global IDs stay in step.

The current call site is CarCleanActivity calling getCarServiceList(this, loginID), and that must keep doing exactly what it does. I keep the two-argument method and make it delegate to a new overload that takes the employee ID plus String... statuses. The two-argument body passes an explicit empty array, new String[0]. That way it resolves to the varargs overload rather than to itself. Java picks the fixed-arity two-argument method first for the existing call, so that call is not ambiguous. A caller that wants a filter writes getCarServiceList(this, loginID, "Pending") or passes several statuses.

I take varargs rather than a single status string because a screen often wants more than one state, such as everything not yet finished. A single string would force several requests or a second overload. An empty or null array means "no filter". The delegating two-argument method passes an empty one. A null can still arrive when someone writes an explicit null, so I map it to an empty array instead of letting the handler throw later.

The reply arrives asynchronously, after getCarServiceList has returned. A caller could reuse or change its status array in the meantime. So I take a clone into a final local, wantedStatuses, which is what the anonymous handler captures. The final declaration, not the clone, is what makes the capture legal, since the handler needs a final variable.

Matching lives in a small private static helper, isWantedStatus. It returns true when the wanted array is null or empty. Otherwise it compares each non-null wanted entry with the record's status, both trimmed and compared ignoring case. I do not know every status string the server sends or how it capitalises them. The field name itself, CarSarviceStatus, suggests the server side is not strict about spelling. Exact equality would make the filter fragile for no gain. The record's status comes from getString, which never returns null, so only the wanted side needs a null check.

Inside the loop I read CarSarviceStatus once into serviceStatus, right after getJSONObject. If it is not wanted, the loop continues before any other key is read. The constructor call then uses serviceStatus instead of reading the key a second time. Skipped records therefore neither enter carList nor add their ID to AppGlobal.carServiceIdList.

One consequence needs care. With a filter active, a skipped record whose other keys are missing no longer aborts the whole reply, because those keys are never read. A record without CarSarviceStatus still throws, just as before. Without a filter every record is accepted, all eleven keys are read, and the failure behaviour is unchanged. The only difference is that the status key is read first. A missing key of any kind still lands in the catch, setDataAdapter is skipped, and IDs already added stay added, as the existing comment says.

The comment above the Status check says that only a non-"Success" status or an empty CustomerCarList leaves carList empty. That becomes incomplete. I extend it: a list in which no service has a wanted status also leaves carList empty, and then the activity is not updated either. The file's header comment says every record is turned into a pojo and every ID appended, so I reword it to say only records matching the optional status filter. The method javadoc gets a sentence for each overload. The comment about the global list only ever being appended to stays true and stays as it is.

As an example, take a "Success" reply with two records, with CarServiceID "11" and status "Pending", and "12" with status "Completed". Under the present code, getCarServiceList(ctx, "5") shows both services and appends "11" and "12" to the global list. After the change that two-argument call gives exactly the same. getCarServiceList(ctx, "5", " pending ") shows only the first service and appends only "11". getCarServiceList(ctx, "5", "Done") collects nothing, so setDataAdapter is not called and no ID is appended.

A second case is filtering on "Completed" while the first record lacks its CustomerID key. Today that reply fails in the catch and nothing is shown. With the filter, the first record is skipped on its status before CustomerID is read. The second record is built normally and shown alone with its ID appended. I think that is the right outcome for a filtered view, but it is worth stating.

A test should pin down several things. The two-argument call still accepts every record. A matching status is kept regardless of case and surrounding spaces. Several statuses act as "any of". Null or no statuses mean no filter. Skipped records never reach AppGlobal.carServiceIdList. Changing the caller's array after the call does not affect the result. isWantedStatus can be exercised directly with a status and arrays such as {"Pending"}, {null, "done"} and an empty one. The handler itself needs a CarCleanActivity, which probably makes an instrumented test the more practical route there.

@@ -1,8 +1,9 @@
 /*
  * Holds one car service assigned to an employee and fetches that list from the web service.
- * getCarServiceList sends the request for the given employee. The handler turns each record of the
- * reply into a CarServicesPojo, appends its CarServiceID to AppGlobal.carServiceIdList, and passes
- * the finished list to the CarCleanActivity given as the context.
+ * getCarServiceList sends the request for the given employee, optionally limited to some service
+ * statuses. The handler turns each record of the reply whose CarSarviceStatus is wanted into a
+ * CarServicesPojo, appends its CarServiceID to AppGlobal.carServiceIdList, and passes the finished
+ * list to the CarCleanActivity given as the context.
  */
 package com.velvora.android.Pojos;
 
@@ -56,10 +57,23 @@
 
     /**
      * ctx must be a CarCleanActivity, since the handler casts it to show the list; any other type
-     * throws, and the exception is only printed.
+     * throws, and the exception is only printed. Every service of the employee is kept.
      */
     public static void getCarServiceList(final Context ctx, String EmployeeID){
+        getCarServiceList(ctx, EmployeeID, new String[0]);
+    }
+
+    /**
+     * Same as getCarServiceList(Context, String), but keeps only the services whose
+     * CarSarviceStatus matches one of the given statuses, compared ignoring case and surrounding
+     * spaces. Only kept services reach the activity and AppGlobal.carServiceIdList. Passing no
+     * statuses, or null, keeps every service. ctx must be a CarCleanActivity as above.
+     */
+    public static void getCarServiceList(final Context ctx, String EmployeeID,
+                                         String... statuses){
         final ArrayList<CarServicesPojo> carList = new ArrayList<>();
+        // Copied because the reply arrives later and the caller may reuse its array meanwhile.
+        final String[] wantedStatuses = statuses == null ? new String[0] : statuses.clone();
 
             WebServiceCaller webServiceCaller = new WebServiceCaller(2,ctx, "Loading",
                     true) {
@@ -68,8 +82,9 @@
                     try{
                         JSONObject mainObj = new JSONObject(response);
 
-                        // Any status other than "Success", or an empty CustomerCarList, leaves
-                        // carList empty, so the activity is not updated.
+                        // Any status other than "Success", an empty CustomerCarList, or a list in
+                        // which no service has a wanted status leaves carList empty, so the
+                        // activity is not updated.
                         if (mainObj.getString("Status").equals("Success")) {
 
                             JSONArray arrJson = mainObj.getJSONArray("CustomerCarList");
@@ -78,6 +93,13 @@
 
                             for(int i = 0; i < arrJson.length(); i++){
                                 JSONObject recObj = arrJson.getJSONObject(i);
+                                String serviceStatus = recObj.getString("CarSarviceStatus");
+
+                                // Services with an unwanted status are skipped before their other
+                                // keys are read, so they neither reach the list nor add an ID.
+                                if(!isWantedStatus(serviceStatus, wantedStatuses)){
+                                    continue;
+                                }
 
                                 // Each getString throws if its key is missing; the catch then
                                 // skips setDataAdapter, so records already parsed are not shown,
@@ -90,7 +112,7 @@
                                         recObj.getString("PinCode"),
                                         recObj.getString("Photo"),
                                         recObj.getString("CarServiceID"),
-                                        recObj.getString("CarSarviceStatus"),
+                                        serviceStatus,
                                         recObj.getString("BookingID"),
                                         recObj.getString("CarServiceStartDate")));
                                 // This method only appends to the global list and never clears it,
@@ -115,4 +137,20 @@
         Log.d("URL",AppGlobal.CarServiceList.replace("@EmployeeID",AppGlobal.LoginID));
 
     }
+
+    /**
+     * True when no statuses are wanted, or when status equals one of the non-null wanted
+     * statuses, ignoring case and surrounding spaces.
+     */
+    private static boolean isWantedStatus(String status, String[] wantedStatuses){
+        if(wantedStatuses == null || wantedStatuses.length == 0){
+            return true;
+        }
+        for(String wanted : wantedStatuses){
+            if(wanted != null && wanted.trim().equalsIgnoreCase(status.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
